The cached person list can only be written as a whole. There is no way to look one person up by id, change one entry, or drop one. Saving the signed-in person after registration or a profile edit updates the single stored person and the primary id, but leaves the list stale or missing that person, so the two can disagree.

The cache should support lookup, update and removal of one person by id, plus reading the primary person. Saving a person should keep the list in step. The primary person must never be removed. Reading the list should never return null.

GlobalParams keeps two views of the signed-in household's people. The "person" key holds one Person as JSON, which saveLoginData and savePerson treat as the primary person. The "listPerson" key holds the whole list as JSON, and it is only ever written wholesale. saveLoginData writes it when the response carries a non-empty list. savePersonList does the same with the same non-empty rule. setPersonList sits under both. Nothing reads or changes a single entry of that list, and the only lookup, findPrimaryPerson, needs a LoginData object in hand.

This causes a real drift. savePerson writes "person" and sets primaryPersonId from person.getPersonid(), and that is all it does. The program calls it from the registration config step with the edited person info, and saveRegistration calls it with the person chosen during QR binding. Take a stored list with ids [3, 5] and primary id 5. After an edit of person 5, "person" holds the new data while the list still holds the old entry for 5. After registration with a new person 7, "person" and the primary id say 7 and the list still says [3, 5]. Anyone who reads getPersonList then gets an answer that contradicts getPerson.

The removal side is also missing. Because savePersonList refuses an empty list, and nothing else can remove a person, a caller cannot drop one entry without rebuilding the whole list itself. Through savePersonList it can never clear the last entry at all.

I want a small per-person API on the instance. It should look up a person by id in the stored list, read the primary person, store one person by replacing the entry with the same id or appending it, and remove one person by id. savePerson should also put the person into the list. Per-person work then stays in one class and goes through the one JSON format that setPersonList already writes. No new keys are needed, and nothing about the stored format changes.

The matching logic already exists inside findPrimaryPerson as a loop comparing p.getPersonid() against the primary id. Rather than copy that loop three times, I pull it into a private static indexOfPerson(List<Person>, long). It returns the position of the first match, or -1 for a null list, an empty list, or no match. A public static findPersonById builds on it, and findPrimaryPerson becomes a null check on data followed by findPersonById with data.getPrimarypersonid(). The result is the same as before: the first matching person, and null for null data, a null or empty list, or no match. The loop keeps the same == comparison and still has no check for null elements, so the exceptions stay the same too. The one small difference is that getPrimarypersonid is now read even when the list is empty, and that is harmless. The comment above the method still describes the behaviour correctly.

I considered having savePerson call the new public update method. That method also refreshes "person" when the id matches the primary, so savePerson would write "person" twice. Instead both share a private writePersonToList. It copies getPersonList into a fresh ArrayList, because I cannot be sure the list JsonUtils.fromJsonList returns can be changed. It then either sets the matching index or appends, and writes the result back through setPersonList. savePerson keeps its two existing writes and calls writePersonToList after them. With the examples above, editing person 5 now leaves the list as [3, 5-new], and registering person 7 leaves it as [3, 5, 7]. The change that callers will notice is that savePerson now also writes "listPerson". saveRegistration calls savePerson, so its comment needs to mention this too.

The public update method returns early on null. It writes the person into the list, and if person.getPersonid() equals getPrimaryPersonId(), it also calls setPerson. That way an edit of the primary person through this path cannot split the two views again. One edge case remains. If no primary id has ever been stored, getPrimaryPersonId probably returns 0, so a person with id 0 would count as primary. Ids from the server appear to be positive, because saveLoginData only stores primary ids greater than zero, so I accept this.

Removal needs one firm rule. buildUser reads the primary id, and "person" is supposed to be that person, so removing the primary person from the list would leave the list without the person the rest of the cache points at. I make removal refuse that case and return false. The method works on a copied list, returns false when indexOfPerson gives -1, and otherwise removes by int index, writes the list back and returns true. Removing by int matters here, because the copied list is a List<Person> and the index is an int, so the call cannot be mistaken for remove(Object). Unlike savePersonList, this path may write an empty list. With list [3, 5, 7] and primary 7, removing 3 gives [5, 7] and true. Removing 7 gives false, and removing 9 gives false with the list unchanged. The refusal compares against getPrimaryPersonId, so removing id 0 with no primary stored also returns false, which is the same edge case as before.

Reading the primary person should not need LoginData. The new getter reads getPrimaryPersonId and returns null when it is not positive. That mirrors the > 0 rule saveLoginData uses for the same id. If the stored Person has the matching id, the getter returns it. Otherwise it falls back to the list. "person" is preferred because savePerson writes it directly and it is the freshest copy. The list fallback covers a login that stored a list but found no matching person for "person".

The by-id lookup on the instance is simply findPersonById over getPersonList(). That is why getPersonList has to be safe. It already returns an empty list when the key is empty. However, JsonUtils.fromJsonList probably returns null for JSON it cannot parse, and then the new copy-into-ArrayList calls would throw. I make getPersonList return an empty list in that case as well, and I extend its comment to say so. Callers that now read the list get an empty list where they might have got null, which is the behaviour the existing comment already promises.

A few comments need to be corrected so they stay true. The class header should mention that the person list can be maintained entry by entry and is kept in step with the primary person. The comment in savePersonList should say that single entries are removed through the new removal path. The comment in saveRegistration should say that savePerson now also records the person in the list. saveLoginData and logout stay as they are. logout still clears "listPerson" together with everything except the device id and message data.

I keep away from the home list and the company id. They are also write-only today, but nothing in the class calls any method on Home, so I would have no grounded way to match homes by id. That belongs to a separate change.

A test should cover several cases. savePerson on an id already in the list replaces it in place and keeps the order, and an unknown id is appended. The update path refreshes "person" only for the primary id. Removal returns true, false and false for an existing entry, the primary, and an unknown id, and it can empty a list holding only non-primary people. getPersonList returns an empty list for unreadable JSON. The primary getter returns null when the primary id is zero and falls back to the list when "person" holds a different id. findPrimaryPerson should still return the second entry for primary 5 over ids [3, 5], and null for an empty list.

@@ -4,7 +4,9 @@
  * objects stored as JSON. saveLoginData and saveRegistration spread server responses across these
  * keys; saveLoginData also stores the whole response in CacheManager2. isLoggedIn requires user
  * id, session id and phone, and buildUser reads them back. logout wipes both stores but keeps the
- * device id and message data. init must run before getInstance.
+ * device id and message data. The stored person list can be read, updated and pruned one person
+ * at a time by person id; saving a person keeps that list in step with the stored primary person,
+ * and the primary person is never removed from it. init must run before getInstance.
  */
 package app.data;
 
@@ -104,6 +106,23 @@
 
     public long getPrimaryPersonId() {
         return store.getLong("primaryPersonId");
+    }
+
+    /**
+     * Returns the primary person: the stored Person object when its id matches the primary
+     * person id, otherwise the matching entry of the stored person list. Null when no positive
+     * primary person id is stored or neither source holds that person.
+     */
+    public Person getPrimaryPerson() {
+        long primaryPersonId = getPrimaryPersonId();
+        if (primaryPersonId <= 0) {
+            return null;
+        }
+        Person person = getPerson();
+        if (person != null && person.getPersonid() == primaryPersonId) {
+            return person;
+        }
+        return getPersonById(primaryPersonId);
     }
 
     public String getPushMsg() {
@@ -263,17 +282,35 @@
     public static Person findPrimaryPerson(LoginData data, List<Person> personList) {
         // Returns the first person whose id equals the primary person id, e.g. primary 5 in ids
         // [3, 5] returns the second; null input, an empty list or no match gives null.
-        if (data == null || personList == null || personList.size() <= 0) {
+        if (data == null) {
             return null;
         }
-        Person primaryPerson = null;
-        for (Person p : personList) {
-            if (p.getPersonid() == data.getPrimarypersonid()) {
-                primaryPerson = p;
-                break;
+        return findPersonById(personList, data.getPrimarypersonid());
+    }
+
+    /**
+     * Returns the first person in the list whose id equals personId; a null or empty list or no
+     * match gives null.
+     */
+    public static Person findPersonById(List<Person> personList, long personId) {
+        int index = indexOfPerson(personList, personId);
+        return index >= 0 ? personList.get(index) : null;
+    }
+
+    /**
+     * Position of the first person whose id equals personId, or -1 for a null or empty list or
+     * no match.
+     */
+    private static int indexOfPerson(List<Person> personList, long personId) {
+        if (personList == null || personList.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getPersonid() == personId) {
+                return i;
             }
         }
-        return primaryPerson;
+        return -1;
     }
 
     /**
@@ -295,7 +332,7 @@
     public static void saveRegistration(UserRegistrationData data, Person person) {
 
         // The registration fields are written first; savePerson then also sets the primary person
-        // id from the person.
+        // id from the person and records the person in the stored person list.
         saveRegistrationData(data);
         savePerson(person);
     }
@@ -317,8 +354,26 @@
         GlobalParams.getInstance().setPerson(person);
         // Keeps the primary id in step with the stored person.
         GlobalParams.getInstance().setPrimaryPersonId(person.getPersonid());
+        // Keeps the stored person list in step as well, replacing the entry with the same id or
+        // appending the person when the list does not hold it yet.
+        GlobalParams.getInstance().writePersonToList(person);
     }
     //endregion
+
+    /**
+     * Stores one person in the cached person list, replacing the entry with the same person id
+     * or appending it when no entry matches. When the person is the primary person, the stored
+     * Person object is refreshed too, so getPerson and the list agree.
+     */
+    public void updatePerson(Person person) {
+        if (person == null) {
+            return;
+        }
+        writePersonToList(person);
+        if (person.getPersonid() == getPrimaryPersonId()) {
+            setPerson(person);
+        }
+    }
 
     public void logout() {
         // The in-memory cache and CacheManager2 are cleared before this store.
@@ -363,15 +418,28 @@
 
     public List<Person> getPersonList() {
         String personsJson = store.getString("listPerson");
-        // Gives an empty list, not null, when nothing is stored.
+        // Gives an empty list, not null, when nothing is stored or the stored JSON cannot be read.
         if (TextUtils.isEmpty(personsJson)) {
             return new ArrayList<>();
         }
-        return JsonUtils.fromJsonList(personsJson, Person.class);
+        List<Person> persons = JsonUtils.fromJsonList(personsJson, Person.class);
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return persons;
+    }
+
+    /**
+     * Looks a person up in the stored person list by person id; null when the list holds no such
+     * person.
+     */
+    public Person getPersonById(long personId) {
+        return findPersonById(getPersonList(), personId);
     }
 
     public static void savePersonList(List<Person> personList) {
-        // A null or empty list leaves the stored list unchanged.
+        // A null or empty list leaves the stored list unchanged; single entries are dropped with
+        // removePerson instead.
         if (personList != null && personList.size() > 0) {
             GlobalParams.getInstance().setPersonList(personList);
         }
@@ -384,6 +452,41 @@
     public void setPersonList(List<Person> personList) {
         String personsJson = JsonUtils.toJson(personList);
         store.putString("listPerson", personsJson);
+    }
+
+    /**
+     * Drops the person with the given id from the stored person list and returns whether an
+     * entry was removed. The primary person is never removed, since the stored Person object and
+     * the primary person id rest on it; the call returns false instead. Unlike savePersonList,
+     * this may leave the stored list empty.
+     */
+    public boolean removePerson(long personId) {
+        if (personId == getPrimaryPersonId()) {
+            return false;
+        }
+        List<Person> personList = new ArrayList<>(getPersonList());
+        int index = indexOfPerson(personList, personId);
+        if (index < 0) {
+            return false;
+        }
+        personList.remove(index);
+        setPersonList(personList);
+        return true;
+    }
+
+    /**
+     * Replaces the list entry with the same person id, or appends the person, and writes the
+     * list back. Works on a copy so the list read from JSON is never changed in place.
+     */
+    private void writePersonToList(Person person) {
+        List<Person> personList = new ArrayList<>(getPersonList());
+        int index = indexOfPerson(personList, person.getPersonid());
+        if (index >= 0) {
+            personList.set(index, person);
+        } else {
+            personList.add(person);
+        }
+        setPersonList(personList);
     }
 
     public void setHomeList(List<Home> homeList) {
